The generated WSDL describes every nested structure of a custom API as an anonymous inline complex type. The same structure appearing twice, for example an order in both the request and the response, becomes two unrelated type definitions. Client code generators then produce separate classes with awkward nesting-based names that cannot be passed from one call to the other.

Nested structures should instead appear as named global types, with one type per distinct shape, reused wherever that shape appears. Element names, namespaces and occurrence bounds must stay as they are, so messages on the wire do not change.

Today the schema is built from the parameter trees by three static helpers. `addWrapper` creates a global element for the request or the response. `complexType` creates a new non-top-level `XmlSchemaComplexType` holding a sequence. `element` creates one local element per parameter and, whenever the parameter has children or is an unmapped structure, calls `complexType` again and attaches the result with `setSchemaType`. Every structure therefore ends up as an anonymous type nested inside its element. Two parameters with exactly the same children produce two separate anonymous definitions, and nothing in the schema says they are the same thing.

That matters most to the consumers of the WSDL. Tools such as wsimport or wsdl2java name classes after the enclosing element and its nesting. A struct `order` with children `id` (string) and `qty` (int) in the request, and another `order` with the same children in the response, currently yields two anonymous types. That in turn usually means two classes, and a client cannot hand the object it received to the next call. Deep trees also produce deeply nested class names. The WSDL grows as well, because a repeated shape is spelled out in full each time.

What I want is that every nested structure becomes a top-level named `complexType` in the schema namespace, and its element refers to it by QName through `setSchemaTypeName`. Two structures share one named type exactly when their emitted content is identical. That requires a key that captures everything the element tree would emit: for each child, the element name, minOccurs, maxOccurs, and either the XSD built-in QName or, recursively, the key of its own children. I call this the shape signature. Signatures are equal exactly when the generated sequences would be equal, so reusing a type can never change what a message may contain.

To keep the signature and the emitted element from drifting apart, I move the per-parameter decisions out of `element` into a small value class, `ParamShape`. It holds the name mapping of `$key$` and `$value$`, the multi-value test including `entries`, the ext-type override, the XSD lookup with its `xs:string` fallback, and the rule that decides whether a structure is complex. Both `element` and `signature` read it. The precedence comment about `&&` binding before `||` moves along with the condition, which stays exactly as written. The comment saying `getChildList` must not return null also stays true, because the shape still calls `isEmpty` on it directly.

The wrappers stay anonymous on purpose. Document/literal wrapped style is recognised by an operation's message element having its own inline sequence, and the wrapper names already double as message element QNames. Changing them to named types would gain nothing for clients and could shift how some tools unwrap the operation. So `addWrapper` keeps building an anonymous type, and the sequence filling that `complexType` did moves into a shared `fillSequence`, used by wrappers and named types alike. The old remark that an empty parameter list still yields an empty sequence keeps holding there.

State is now needed across the recursion: the schema, the namespace for type QNames, a map from signature to QName, and the set of type names already taken. I bundle these in a private `SchemaTypes` class created once per `generateWSDL` call, next to the fresh `XmlSchemaCollection`. This keeps the helpers static, as they are now. It also means a second call to `generateWSDL` on the same builder cannot inherit types from the first. Making the helpers instance methods with builder fields would leak state between calls, so I avoid that.

Naming the types is the delicate part. A bare capitalised parameter name is risky for Java clients, because a parameter called `string`, `object` or `map` would give a class called `String`, `Object` or `Map`. I therefore capitalise the element name and append `Type`, so `order` becomes `OrderType`. If a different shape later claims the same base name, a counter starting at 2 is appended, giving `OrderType2`. An element with an empty name falls back to `StructType`. Type names and global element names live in separate XML Schema symbol spaces, so a type named `ReqResType` could never clash with the `ReqRes` wrapper element anyway.

One consequence of shape-based reuse is that the first parameter to claim a shape gives the type its name. Every unmapped struct with no children has the empty signature `()`, so all of them share one type named after the first such parameter, for example `ExtraType`, even when a later one is called `data`. I accept this: the content is identical, and an empty structure's name carries little meaning for a client. Shapes are compared by child element names only, so `order{id,qty}` and `purchase{id,qty}` do share a type, while `order{id,qty}` and `order{id,amount}` do not.

The namespace side already works. `nsMap` binds the schema prefix to `schemaNs`, and the same map is the schema's namespace context, so a reference like prefix:OrderType resolves in the serialized schema just as `xs:string` does. I extend that comment to mention named types. Because `setElementFormDefault(true)` and `XmlSchemaForm.QUALIFIED` are unchanged, local elements stay in `schemaNs` whether their type is anonymous or named, so instance documents keep the same qualified names. Occurrence bounds are copied from the shape exactly as before.

For the example request [order: struct with id string required, qty int] and the same response, the present code emits the `ReqRes` wrapper containing an `order` element with an anonymous sequence of `id` (minOccurs 1) and `qty` (minOccurs 0), and the `output` wrapper with a second identical anonymous sequence. With the new code both `order` elements carry a type reference to one global `OrderType` whose sequence is `id` then `qty` with the same bounds. The schema then contains the two wrapper elements and one named type.

For a map parameter `attrs` of type `map` whose children are an entries node with `$key$` string and `$value$` string, the entries element keeps maxOccurs unbounded and its children stay named `key` and `value`. The difference is that `attrs` references `AttrsType`, and the entries node references a type named from its own element name. A second map elsewhere with identical key and value children reuses those same types.

`namedType` registers the signature before filling the sequence. In a finite tree no descendant can share its ancestor's signature, because a descendant's shape is strictly smaller, so the order does not matter for correctness. Registering first does put the parent type before its children in the schema's item list, which reads naturally. Top-level complex types are created with the top-level flag, so like the wrappers they add themselves to the schema and need no separate registration.

The class header comment says `complexType` and `element` recurse through nested parameters. That method no longer exists under that name, so I rewrite the sentence to say that nested structures become named global types, one per distinct shape. The new collection classes need imports for `HashMap`, `HashSet`, `Map` and `Set`. Nothing the caller uses changes: the constructor, `generateWSDL` and the setters keep their signatures, and the SOAP action, endpoints and messages are built as before.

A test should pin down that identical request and response structures produce exactly one global complex type referenced from both elements. It should check that differing shapes under the same name produce `OrderType` and `OrderType2`, that the wrappers remain anonymous, that the `$key$` and `$value$` children still appear as `key` and `value`, and that minOccurs and maxOccurs on every element match the values the current code produces for the same input. A schema-validation round trip of a sample message against old and new WSDL would confirm that the wire contract is unchanged.

@@ -3,14 +3,19 @@
  * instead of from a Java class. generateWSDL first assembles an AxisService in memory. The service
  * holds namespaces, binding parameters, a schema with one wrapper element per direction, an in-out
  * operation and SOAP endpoints. generateWSDL then serializes the service through Axis2's WSDL 1.1
- * or 2.0 generator to the constructor's stream. All settings must be made before generateWSDL, and
- * complexType and element recurse through nested parameters.
+ * or 2.0 generator to the constructor's stream. All settings must be made before generateWSDL. The
+ * two wrappers keep anonymous types, while every nested structure becomes a named global complex
+ * type, one per distinct shape, which the elements reference by QName.
  */
 package kd.bos.openapi.service.webservice.custom;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -123,8 +128,8 @@
         service.setSchemaTargetNamespacePrefix(getSchemaTargetNamespacePrefix());
         service.setElementFormDefault(true);
         // One map serves both the service and the schema, binding xs to the XSD namespace and the
-        // schema prefix to schemaNs, so a type reference such as xs:string resolves the same way
-        // in both.
+        // schema prefix to schemaNs, so a built-in reference such as xs:string and a reference to
+        // a named nested type resolve the same way in both.
         NamespaceMap nsMap = new NamespaceMap();
         nsMap.put("xs", SchemaGeneratorUtil.XSD_NS);
         nsMap.put(getSchemaTargetNamespacePrefix(), schemaNs);
@@ -138,13 +143,15 @@
         service.addParameter(DISABLE_BINDING_SOAP11, isDisableSOAP11());
         service.addParameter(DISABLE_BINDING_SOAP12, isDisableSOAP12());
 
-        // A fresh collection is created per call; QUALIFIED matches setElementFormDefault(true)
-        // above, so nested parameter elements also sit in schemaNs.
+        // A fresh collection and a fresh type registry are created per call, so named types never
+        // leak from one call into the next; QUALIFIED matches setElementFormDefault(true) above, so
+        // nested parameter elements also sit in schemaNs whether their type is named or not.
         XmlSchema schema = new XmlSchema(schemaNs, new XmlSchemaCollection());
         schema.setElementFormDefault(XmlSchemaForm.QUALIFIED);
         schema.setNamespaceContext(nsMap);
-        addWrapper(schema, input, customApiInfo.getRequest());
-        addWrapper(schema, output, customApiInfo.getResponse());
+        SchemaTypes types = new SchemaTypes(schema, schemaNs);
+        addWrapper(types, input, customApiInfo.getRequest());
+        addWrapper(types, output, customApiInfo.getResponse());
         service.addSchema(schema);
 
         // One in-out operation: its IN message points at the request wrapper and its OUT message
@@ -205,61 +212,84 @@
         message.setPartName(getMessagePartName());
     }
 
-    private static void addWrapper(XmlSchema schema, String name, List<CustomApiParam> params) {
+    private static void addWrapper(SchemaTypes types, String name, List<CustomApiParam> params) {
         // The top-level flag makes the wrapper a global element of schema, which is why it is
         // neither returned nor added elsewhere.
-        XmlSchemaElement wrapper = new XmlSchemaElement(schema, true);
+        XmlSchemaElement wrapper = new XmlSchemaElement(types.schema, true);
         wrapper.setName(name);
-        wrapper.setSchemaType(complexType(schema, params));
-    }
-
-    private static XmlSchemaComplexType complexType(XmlSchema schema, List<CustomApiParam> params) {
-        XmlSchemaComplexType type = new XmlSchemaComplexType(schema, false);
+        // The wrapper keeps an anonymous type, as document/literal wrapped style expects; only
+        // the structures nested inside it become named types.
+        XmlSchemaComplexType type = new XmlSchemaComplexType(types.schema, false);
+        fillSequence(types, type, params);
+        wrapper.setSchemaType(type);
+    }
+
+    private static void fillSequence(SchemaTypes types, XmlSchemaComplexType type, List<CustomApiParam> params) {
         XmlSchemaSequence sequence = new XmlSchemaSequence();
         // A null or empty list gives an empty sequence, so an API without response parameters
         // still has an empty output wrapper.
         if (params != null) {
             for (CustomApiParam param : params) {
-                sequence.getItems().add(element(schema, param));
+                sequence.getItems().add(element(types, param));
             }
         }
         type.setParticle(sequence);
-        return type;
-    }
-
-    /**
-     * 一个参数对应一个元素（Map 的 $key$、$value$ 写作 key、value）：有子节点（结构、Entry、Map）时为内联复杂类型，否则按类型映射为 XSD 内置类型；
+    }
+
+    /**
+     * Returns the QName of the global complex type for children, creating it on first use. Two
+     * structures share a type exactly when their signatures match, that is when the emitted
+     * sequences would be identical, so reuse never changes what a message may contain.
+     */
+    private static QName namedType(SchemaTypes types, String elementName, List<CustomApiParam> children) {
+        String signature = signature(children);
+        QName existing = types.bySignature.get(signature);
+        if (existing != null) {
+            return existing;
+        }
+        QName qname = new QName(types.namespace, types.uniqueName(elementName));
+        types.bySignature.put(signature, qname);
+        // The top-level flag adds the type to schema, so the parent type precedes its children in
+        // the schema's items.
+        XmlSchemaComplexType type = new XmlSchemaComplexType(types.schema, true);
+        type.setName(qname.getLocalPart());
+        fillSequence(types, type, children);
+        return qname;
+    }
+
+    /**
+     * Example: children id (string, required) and qty (int) give
+     * (id|1|1|{XSD namespace}string;qty|0|1|{XSD namespace}int;), and a nested structure
+     * contributes its own parenthesized signature instead of a QName.
+     */
+    private static String signature(List<CustomApiParam> params) {
+        StringBuilder sb = new StringBuilder("(");
+        if (params != null) {
+            for (CustomApiParam param : params) {
+                ParamShape shape = new ParamShape(param);
+                sb.append(shape.name).append('|').append(shape.minOccurs).append('|').append(shape.maxOccurs).append('|');
+                sb.append(shape.complex ? signature(shape.children) : shape.xsdType.toString());
+                sb.append(';');
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 一个参数对应一个元素（Map 的 $key$、$value$ 写作 key、value）：有子节点（结构、Entry、Map）时引用按形状共用的具名全局复杂类型，否则按类型映射为 XSD 内置类型；
      * 多值为 maxOccurs unbounded，必填为 minOccurs 1
      */
-    private static XmlSchemaElement element(XmlSchema schema, CustomApiParam param) {
-        XmlSchemaElement element = new XmlSchemaElement(schema, false);
-        String name = param.getParamName();
-        element.setName("$key$".equals(name) ? "key" : ("$value$".equals(name) ? "value" : name));
-        String type = param.getParamType();
-        String arrayType = SchemaGeneratorUtil.getArrayElementType(type);
-        // Example: array_string yields item type string and sets multi. The type entries also
-        // repeats, although getArrayElementType does not treat it as an array.
-        boolean multi = param.isMulValue() || arrayType != null || "entries".equalsIgnoreCase(type);
-        // A non-empty ext type replaces the item type even for params that are not arrays: type
-        // struct with ext type int and no children maps to xs:int.
-        if (StringUtil.isNotEmpty(param.getParamsExtType())) {
-            arrayType = param.getParamsExtType();
-        }
-        String valueType = arrayType != null ? arrayType : type;
-        QName xsdType = SchemaGeneratorUtil.getXsdType(valueType);
-        // getChildList must not return null here, because isEmpty is called on its result
-        // directly.
-        List<CustomApiParam> children = param.getChildList();
-        // && binds before ||, so children always produce an inline type. Without children, only an
-        // unmapped struct, entry, map or entries type gets one. Any other unmapped type, such as
-        // MyBean, becomes xs:string.
-        if (!children.isEmpty() || xsdType == null && isComplex(valueType)) {
-            element.setSchemaType(complexType(schema, children));
+    private static XmlSchemaElement element(SchemaTypes types, CustomApiParam param) {
+        ParamShape shape = new ParamShape(param);
+        XmlSchemaElement element = new XmlSchemaElement(types.schema, false);
+        element.setName(shape.name);
+        if (shape.complex) {
+            element.setSchemaTypeName(namedType(types, shape.name, shape.children));
         } else {
-            element.setSchemaTypeName(xsdType == null ? new QName(SchemaGeneratorUtil.XSD_NS, "string") : xsdType);
-        }
-        element.setMinOccurs(param.isRequired() ? 1 : 0);
-        element.setMaxOccurs(multi ? Long.MAX_VALUE : 1);
+            element.setSchemaTypeName(shape.xsdType);
+        }
+        element.setMinOccurs(shape.minOccurs);
+        element.setMaxOccurs(shape.maxOccurs);
         return element;
     }
 
@@ -271,4 +301,76 @@
         String t = type == null ? "" : type.toLowerCase(Locale.ENGLISH);
         return t.startsWith("struct") || t.startsWith("entry") || t.startsWith("map") || t.startsWith("entries");
     }
+
+    /**
+     * What one parameter turns into: its element name, occurrence bounds and either an XSD
+     * built-in type or the children of a structure. Both element and signature read it, so the
+     * shape that decides type reuse is the shape that is emitted.
+     */
+    private static final class ParamShape {
+        private final String name;
+        private final long minOccurs;
+        private final long maxOccurs;
+        private final boolean complex;
+        private final QName xsdType;
+        private final List<CustomApiParam> children;
+
+        ParamShape(CustomApiParam param) {
+            String paramName = param.getParamName();
+            this.name = "$key$".equals(paramName) ? "key" : ("$value$".equals(paramName) ? "value" : paramName);
+            String type = param.getParamType();
+            String arrayType = SchemaGeneratorUtil.getArrayElementType(type);
+            // Example: array_string yields item type string and sets multi. The type entries also
+            // repeats, although getArrayElementType does not treat it as an array.
+            boolean multi = param.isMulValue() || arrayType != null || "entries".equalsIgnoreCase(type);
+            // A non-empty ext type replaces the item type even for params that are not arrays: type
+            // struct with ext type int and no children maps to xs:int.
+            if (StringUtil.isNotEmpty(param.getParamsExtType())) {
+                arrayType = param.getParamsExtType();
+            }
+            String valueType = arrayType != null ? arrayType : type;
+            QName mapped = SchemaGeneratorUtil.getXsdType(valueType);
+            // getChildList must not return null here, because isEmpty is called on its result
+            // directly.
+            this.children = param.getChildList();
+            // && binds before ||, so children always produce a named type. Without children, only
+            // an unmapped struct, entry, map or entries type gets one. Any other unmapped type,
+            // such as MyBean, becomes xs:string.
+            this.complex = !children.isEmpty() || mapped == null && isComplex(valueType);
+            this.xsdType = complex ? null : (mapped == null ? new QName(SchemaGeneratorUtil.XSD_NS, "string") : mapped);
+            this.minOccurs = param.isRequired() ? 1 : 0;
+            this.maxOccurs = multi ? Long.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * The schema being built plus the named types already in it, keyed by shape signature; one
+     * instance lives for one generateWSDL call.
+     */
+    private static final class SchemaTypes {
+        private final XmlSchema schema;
+        private final String namespace;
+        private final Map<String, QName> bySignature = new HashMap<>();
+        private final Set<String> names = new HashSet<>();
+
+        SchemaTypes(XmlSchema schema, String namespace) {
+            this.schema = schema;
+            this.namespace = namespace;
+        }
+
+        /**
+         * Example: order gives OrderType, and a second, differently shaped order gives OrderType2.
+         * The Type suffix keeps generated client classes from being called String, Object or Map.
+         */
+        String uniqueName(String elementName) {
+            String base = StringUtil.isEmpty(elementName) ? "Struct"
+                    : Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
+            base = base + "Type";
+            String candidate = base;
+            for (int i = 2; !names.add(candidate); i++) {
+                candidate = base + i;
+            }
+            return candidate;
+        }
+    }
 }
